When a request fails with something other than an s_2, for example a dropped connection, the response passed to onError does not carry the failure's message. Screens that show that message have nothing useful to display, and the cause is lost. The error callback should receive a response holding the message of the failure that occurred, whichever classId the handler was created with.

The trouble sits in the else branch that handles any Throwable that is not an s_2. It calls createErrorResponse(), sets th.getMessage() on the result, and keeps no reference to that object. The next line calls createErrorResponse() again and assigns the second result to the local that goes to resultCallback.onError. Judging by its name and this usage, the method probably builds a fresh ServiceResponse each time, so the text lands on an object nobody reads and the callback gets a blank one.

Take an IOException with the message "timeout". Under the present lines the first response gets "timeout" and is dropped, and onError receives a second response on which this branch has set nothing. With the order corrected, one response is created, assigned to the local, given "timeout", and that same object reaches onError. A RuntimeException with the message "bad payload" goes wrong in the same way today and comes out right in the same way afterwards.

The same two statements are repeated in every case of the switch, default included, differing only in the name of the local. I want to correct all of them together, because callers construct the handler with different ids, among them 0, 4 and 8, and a partial fix would make the outcome depend on that number. Folding the identical cases into one body is tempting, but it would turn a small behavioural fix into a large rewrite that is harder to review. Catching these failures ahead of the switch would leave unreachable else branches that still contain the mistake. Assigning first and then setting the message on the local is the smallest form that is right in each case.

Two edges deserve a thought. A Throwable may have no message, in which case setMessage now receives null on the response that is delivered, where before it received null on the discarded one. If createErrorResponse() fills in a default text, that default would be overwritten; this still has to be checked, though I expect a plain empty object. I don't want to invent a substitute text here, since that would be a separate decision about wording. A null Throwable still fails at th.getMessage() before onError is reached, just as it does now. The branch also creates one response instead of two, which should matter to nobody unless creation has side effects.

A test should use a context whose createErrorResponse() returns a distinct object on each call, hand the handler an IOException("timeout"), and assert that onError fires once with a response whose message is "timeout". It should run for each numbered id and for one that falls to default, such as 8, because the repeated branches can drift apart. Asserting that only one response is created would also pin down the cause, not just the symptom.

@@ -85,8 +85,9 @@
                         convert = errorConverter2.convert(errorBody);
                     }
                 } else {
-                    apiRequestContext.createErrorResponse().setMessage(th.getMessage());
+                    // The message has to be set on the same response that onError receives.
                     convert = apiRequestContext.createErrorResponse();
+                    convert.setMessage(th.getMessage());
                 }
                 // The 404, other-code and non-s_2 paths all meet here, and each of them has
                 // assigned convert exactly once.
@@ -117,8 +118,8 @@
                         convert2 = errorConverter4.convert(errorBody2);
                     }
                 } else {
-                    apiRequestContext.createErrorResponse().setMessage(th.getMessage());
                     convert2 = apiRequestContext.createErrorResponse();
+                    convert2.setMessage(th.getMessage());
                 }
                 resultCallback.onError(convert2);
                 return;
@@ -144,8 +145,8 @@
                         convert3 = errorConverter6.convert(errorBody3);
                     }
                 } else {
-                    apiRequestContext.createErrorResponse().setMessage(th.getMessage());
                     convert3 = apiRequestContext.createErrorResponse();
+                    convert3.setMessage(th.getMessage());
                 }
                 resultCallback.onError(convert3);
                 return;
@@ -171,8 +172,8 @@
                         convert4 = errorConverter8.convert(errorBody4);
                     }
                 } else {
-                    apiRequestContext.createErrorResponse().setMessage(th.getMessage());
                     convert4 = apiRequestContext.createErrorResponse();
+                    convert4.setMessage(th.getMessage());
                 }
                 resultCallback.onError(convert4);
                 return;
@@ -196,8 +197,8 @@
                         convert5 = errorConverter10.convert(errorBody5);
                     }
                 } else {
-                    apiRequestContext.createErrorResponse().setMessage(th.getMessage());
                     convert5 = apiRequestContext.createErrorResponse();
+                    convert5.setMessage(th.getMessage());
                 }
                 resultCallback.onError(convert5);
                 return;
@@ -221,8 +222,8 @@
                         convert6 = errorConverter12.convert(errorBody6);
                     }
                 } else {
-                    apiRequestContext.createErrorResponse().setMessage(th.getMessage());
                     convert6 = apiRequestContext.createErrorResponse();
+                    convert6.setMessage(th.getMessage());
                 }
                 resultCallback.onError(convert6);
                 return;
@@ -246,8 +247,8 @@
                         convert7 = errorConverter14.convert(errorBody7);
                     }
                 } else {
-                    apiRequestContext.createErrorResponse().setMessage(th.getMessage());
                     convert7 = apiRequestContext.createErrorResponse();
+                    convert7.setMessage(th.getMessage());
                 }
                 resultCallback.onError(convert7);
                 return;
@@ -271,8 +272,8 @@
                         convert8 = errorConverter16.convert(errorBody8);
                     }
                 } else {
-                    apiRequestContext.createErrorResponse().setMessage(th.getMessage());
                     convert8 = apiRequestContext.createErrorResponse();
+                    convert8.setMessage(th.getMessage());
                 }
                 resultCallback.onError(convert8);
                 return;
@@ -298,8 +299,8 @@
                         convert9 = errorConverter18.convert(errorBody9);
                     }
                 } else {
-                    apiRequestContext.createErrorResponse().setMessage(th.getMessage());
                     convert9 = apiRequestContext.createErrorResponse();
+                    convert9.setMessage(th.getMessage());
                 }
                 resultCallback.onError(convert9);
                 return;
